Calling startChapter or finishChapter with a chapter index out of range fails with a bare array index error that says nothing about the cause. startChapter can also reset the day before it fails. Both should fail clearly and leave the saved game untouched.

Today startChapter sets day to 1 first. It then indexes girls[chapter], replaces the girls, clears the missions and finally looks up Mission.chapterStartIds[chapter]. If chapter is past the end of girls, the exception comes after day has already been reset. If chapter is valid for girls but past the end of chapterStartIds, the exception comes after the missions have been cleared, so a save in progress loses its mission list. finishChapter carries its own comment admitting that with chapter still 0 it indexes -1 and throws. In both cases the caller only gets an ArrayIndexOutOfBoundsException naming an index, with no hint that the real mistake is calling in the wrong order. finishChapter is meant to run only after the chapter has been moved on.

I want each method to check its precondition before it touches any field. It should throw an IllegalStateException whose message names the method's expectation and the current chapter. I could instead clamp the index or silently return. That would hide an ordering bug in the activity code, which calls finishChapter and then reads getChapter(). A wrong sequence there should stay loud, only readable.

The bounds follow from what each method indexes. startChapter needs 0 <= chapter and chapter below both girls.length and Mission.chapterStartIds.length, since it reads both arrays. The message reports the highest valid chapter as the smaller length minus one. finishChapter reads girls[chapter - 1], so it needs 1 <= chapter <= girls.length. The comment that describes the -1 crash becomes false and is reworded. A comment on startChapter notes that it fails before changing anything. A test should pin down that finishChapter on a fresh GameData throws IllegalStateException, and that startChapter with chapter set to girls.length throws and leaves getDay() and getMissions() unchanged.

For example, on a new game finishChapter today throws ArrayIndexOutOfBoundsException for index -1. It will throw IllegalStateException with "finishChapter needs the chapter moved on first, but chapter is 0". Take a save on day 40 whose chapter has been set one past the last girl. Today startChapter leaves day at 1 and then throws. It will throw before day changes, so the save stays on day 40. The exception type changes from an index error to IllegalStateException, and callers that catch it would notice.

@@ -250,8 +250,13 @@
 	}
 
 	// Restarts the current chapter: its clock, its girl and its first mission. Chapter 0 starts the
-	// game over, so every girl starts over.
+	// game over, so every girl starts over. A chapter index with no girl or no start mission throws
+	// IllegalStateException before anything is changed.
 	public void startChapter() {
+		if (chapter < 0 || chapter >= girls.length || chapter >= Mission.chapterStartIds.length) {
+			throw new IllegalStateException("Cannot start chapter " + chapter + ": valid chapters are 0 to "
+					+ (Math.min(girls.length, Mission.chapterStartIds.length) - 1));
+		}
 		day = 1;
 		girls[chapter] = new Girl(chapter);
 		for (int i = 1; chapter == 0 && i < girls.length; i++) {
@@ -264,8 +269,11 @@
 
 	// Called once the chapter has already been moved on to the next one.
 	public void finishChapter() {
-		// Marks the previous chapter's girl as won. With chapter still 0 the index is -1 and this
-		// throws.
+		if (chapter < 1 || chapter > girls.length) {
+			throw new IllegalStateException("finishChapter needs the chapter moved on first, but chapter is "
+					+ chapter);
+		}
+		// Marks the previous chapter's girl as won.
 		girls[chapter - 1].state = 1;
 		day = 1;
 	}
